Registering an XLTP keyword takes two unconnected steps: one teaches the scanner configurations the word, and the other hands over a complete table that turns ids back into text. If the second step is forgotten or its table differs, a keyword is scanned but its id has no text, or the wrong one. We want to register a whole set of keywords, given as id and text, in one call that serves both purposes and adds to what is already known. After the configurations are rebuilt, the first such call must not bring back texts of discarded keywords. The existing ways of registering must behave as they do now.

Today addXltpKeyword passes a key and an index to CONFIG, CONFIG_4_7 and CONFIG_4_2, and does nothing else. The text for an id comes from keywordsReverseMap, a separate static field that starts as null and is filled only when updateKeywordsReverseMap assigns the caller's map to it. Nothing ties the two together, so their agreement rests entirely on the caller. The language class performs both steps itself, with an index for the first and a table for the second.

Take id 1001 with the text "xl_begin" and no table supplied yet. With the present code, addXltpKeyword("xl_begin".toCharArray(), 1001) makes all three configurations know the word, yet a lookup of 1001 gives null because the field is still null. With the new method, a map holding 1001 and "xl_begin" goes in once: the same three configurations learn the word, and looking up 1001 gives "xl_begin".

The simplest idea would be to let addXltpKeyword record the text itself. I decide against that, because existing callers would then get texts for ids before they supply their table, and those ids need not be the ones their table uses. A separate batch method, addXltpKeywords, leaves both old paths exactly as they are. It takes a map from id to text because that is the shape updateKeywordsReverseMap already accepts, so a caller holding such a table can probably pass it straight in.

The batch has to add to the known texts and not replace them, otherwise a second batch would wipe the first from the lookup while the scanners still recognised its words. I also do not want to write into the current map, since updateKeywordsReverseMap stores the caller's own object and changing it behind the caller's back would be a surprise. So the method copies the existing entries into a new HashMap, puts the batch on top and assigns the result at the end. The caller's batch map is not retained either.

Rebuilding needs care. reinitializeScannerExtensionConfiguration creates new instances but leaves keywordsReverseMap alone, so its texts outlive the keywords they describe. That is harmless while every rebuild is followed by a full replacement table, but a merging method would carry the stale texts forward. Suppose 1001 is registered, the configurations are rebuilt and a batch with 1002 and "xl_end" follows: a plain merge would still answer "xl_begin" for 1001, though no scanner knows that word any more.

Setting the map to null during the rebuild would cure this, but it would change what a lookup returns between the rebuild and the next table, and the parsers rely on that lookup. I therefore keep the map and set a flag, keywordsReverseMapOutdated. The next batch sees it, starts from an empty map and clears it, so in the example 1001 gives null and 1002 gives "xl_end". A further batch then merges as usual. updateKeywordsReverseMap clears the flag as well, because a table supplied after the rebuild is current and a later batch should extend it.

Some edges remain. If a batch reuses an id with a different text, the lookup gives the newer text, while the older word was registered too and stays with the scanners until a rebuild; the method's comment says so. A null text fails with a NullPointerException at toCharArray, before the lookup map is replaced, although entries handled earlier in that batch have already reached the scanners. I accept that, since a null keyword is a programming error. The comment on keywordsReverseMap also has to change, because it names updateKeywordsReverseMap as the only way to leave the null state.

A test should pin down that one batch makes its texts available by id, that a second batch keeps the first, and that a table given to updateKeywordsReverseMap is extended without being modified. It should also check the rebuild: old lookups still answer immediately afterwards, and only the next batch drops them. Because all this state is static, each test probably needs to begin with a rebuild and a fresh table.

@@ -7,6 +7,7 @@
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.cdt.core.dom.parser.c.GCCScannerExtensionConfiguration;
@@ -37,13 +38,21 @@
 		CONFIG = new XltpCScannerExtensionConfiguration();
 		CONFIG_4_2 = new XltpCScannerExtensionConfiguration(VERSION_4_2);;
 		CONFIG_4_7 = new XltpCScannerExtensionConfiguration(VERSION_4_7);;
+		// Lookups by id keep answering as before; only the next addXltpKeywords starts afresh.
+		keywordsReverseMapOutdated = true;
 	}
 
 	/**
-	 * Shared by all instances and null until updateKeywordsReverseMap is called; until then every
-	 * lookup returns null.
+	 * Shared by all instances and null until updateKeywordsReverseMap or addXltpKeywords is called;
+	 * until then every lookup returns null.
 	 */
 	private static Map<Integer, String> keywordsReverseMap = null;
+
+	/**
+	 * True while the map above may still describe keywords of discarded configurations, so that
+	 * addXltpKeywords must not carry its entries over.
+	 */
+	private static boolean keywordsReverseMapOutdated = false;
 	
 	public static String getXltpKeywordFromId(int id) {
 		String result = null;
@@ -55,8 +64,13 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces all known keyword texts. The scanner configurations are not touched; use
+	 * addXltpKeywords to register keywords and their texts together.
+	 */
 	public void updateKeywordsReverseMap(Map<Integer, String> newKeywordsReverseMap) {
 		keywordsReverseMap = newKeywordsReverseMap;
+		keywordsReverseMapOutdated = false;
 	}
 	
 	public XltpCScannerExtensionConfiguration() {
@@ -105,4 +119,24 @@
 		CONFIG_4_2.addKeyword(key, index);
 	}
 
+	/**
+	 * Registers every keyword of the given map (id to text) in all configurations and makes its
+	 * text available through getXltpKeywordFromId. Texts already known are kept, unless the
+	 * configurations were reinitialized since. If an id is used again with another text, the
+	 * lookup returns the newer text, but the older keyword is still scanned.
+	 */
+	public void addXltpKeywords(Map<Integer, String> keywordsById) {
+		// Work on a copy: the current map may belong to the caller of updateKeywordsReverseMap.
+		Map<Integer, String> merged = new HashMap<Integer, String>();
+		if(keywordsReverseMap != null && !keywordsReverseMapOutdated) {
+			merged.putAll(keywordsReverseMap);
+		}
+		for(Map.Entry<Integer, String> entry : keywordsById.entrySet()) {
+			addXltpKeyword(entry.getValue().toCharArray(), entry.getKey());
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		keywordsReverseMap = merged;
+		keywordsReverseMapOutdated = false;
+	}
+
 }
